On the new-user profile form, the only way to submit is to tap the next button. Someone who has just typed a last name must leave the keyboard to finish. The keyboard's Done key on the last name field should submit the form just as the button does. It must never submit when the button is disabled or while the form is loading.

At present the only call to `presenter.submitProfile` sits inside the click listener of `binding.next`. Nothing here reacts to an editor action from `lastNameInput`, so whatever action key the keyboard offers on that field cannot send the profile. On a form whose last step is typing a name, that forces an extra reach for the button.

I give `lastNameInput` the `IME_ACTION_DONE` action and listen for it. The field is already passed to `textChanges()`, so it is a `TextView`, and both `imeOptions` and `setOnEditorActionListener` are available on it. I replace only the action bits, using `IME_MASK_ACTION`, because the layout may set other flags in `imeOptions`, and those should survive. Setting the action in code also keeps the key and its handler together, so the listener does not depend on what the layout declares. The button and the keyboard should send identical values, so the trimming and the presenter call move into one private `submitProfile()` that both paths use.

Calling `binding.next.performClick()` from the listener would be shorter, but `performClick()` does not check `isEnabled`, so it could send a form that the button itself refuses. I therefore test `binding.next.isEnabled` explicitly and leave the rule for a valid name with whoever sets that state, probably the presenter. The loading layer needs its own check: even if it covers the button, it cannot block touches on the soft keyboard. Without that check, a second press of Done during a request could submit twice. This relies on the presenter showing the loading layer promptly after a submit, which still has to be checked.

The listener's return value matters too. When the form is submitted it returns true, which consumes the action, so the platform does not close the keyboard by itself and the presenter stays in charge, as it is after a button tap. When submission is refused it returns false, and the platform's default handling of Done closes the keyboard, which should make the rest of the form easier to see. Any other action id also returns false and keeps its default behaviour.

Take a first name of "  Ann  " and a last name of "Lee", with the button enabled and nothing loading. Today Done sends nothing, and only the button calls the presenter with "Ann" and "Lee". Afterwards Done makes that same call. If the button is disabled, Done makes no presenter call and the keyboard closes. A test should pin down four cases: Done with the button enabled submits the trimmed names once, Done with it disabled submits nothing, Done while the loading layer is visible submits nothing, and a button tap still sends the same trimmed values. `LoginActivity` creates the fragment with no arguments, and that keeps working.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.activity.result.ActivityResultLauncher
 import app.emoji.model.AvatarDelegate
 import app.emoji.model.HostAwareFragment
@@ -94,12 +95,16 @@
             presenter.pickAvatar()
         }
 
-        // Names are trimmed only here on submit, so "  x  " is sent as "x".
         binding.next.setClickListener {
-            presenter.submitProfile(
-                binding.firstNameInput.getEditTextValue().trim(),
-                binding.lastNameInput.getEditTextValue().trim()
-            )
+            submitProfile()
+        }
+
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        binding.lastNameInput.imeOptions =
+            (binding.lastNameInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.lastNameInput.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && submitFromKeyboard()
         }
 
         // These streams deliver the raw, untrimmed text.
@@ -119,6 +124,28 @@
     override fun onPhotoSelected() = Unit
 
     override fun onClose() = presenter.navigateBack()
+
+    private fun submitProfile() {
+        // Names are trimmed only here on submit, so "  x  " is sent as "x".
+        presenter.submitProfile(
+            binding.firstNameInput.getEditTextValue().trim(),
+            binding.lastNameInput.getEditTextValue().trim()
+        )
+    }
+
+    /**
+     * Submits only when the next button could. Returns false otherwise, which leaves the Done
+     * action to the platform, and that closes the keyboard.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        // The progress layer cannot block the soft keyboard, so loading is checked here.
+        val loading = binding.progress.progressLayer.visibility == View.VISIBLE
+        if (loading || !binding.next.isEnabled) {
+            return false
+        }
+        submitProfile()
+        return true
+    }
 
     private fun handleSelectedUri(uri: Uri) {
         // A Uri.EMPTY result uploads nothing; any other Uri is resolved to a file path first.
